The hyperbolic triangle dialog spells out the same steps several times over. Accepting the angles is written once for the okay button and again for Enter, each failed angle check repeats the same rejection steps, and the three entry fields are each laid out and evaluated by near-identical lines. Anyone adjusting one of these has to find and match every copy, and a missed one would make the dialog behave inconsistently. Each of these steps should exist once, with the dialog's layout, messages, order of checks and results exactly as they are today.

The dialog does three things that matter here: it lays out a row of three angle fields, it accepts the angles on okay or Enter, and it judges them in `checkVals`. Each of these is written by repetition. None of it is wrong today, but the copies only agree because somebody kept them in step, and I want that agreement to come from the structure instead.

The acceptance path is the most important case. The okay branch of `actionPerformed` runs `checkVals`, returns if it fails, then calls `performOkay`, sets `hasValidParams` to true and hides the dialog. The `VK_ENTER` case in `keyPressed` holds the same four statements, and its comment even says that Enter follows the same path as the button. A comment promising that two blocks match is a good sign that there should be one block, so I give it a single private method, `acceptAngles`, and let both handlers call it.

The early return needs some care when it moves. In the present handlers, `return` on a failed check leaves the whole handler. In the new method it leaves only `acceptAngles`, and control comes back to the caller. In `actionPerformed` the call is the last statement of its branch, and the remaining branches are `else` arms, so nothing further runs. In `keyPressed` the next statement is `break`, and after it comes only the empty default case. A failed check therefore still leaves the dialog open with nothing else done.

I keep `hasValidParams = true` after `performOkay`, although `checkVals` has already set it on success. It looks redundant, but `performOkay` is inherited, and I would have to check that neither it nor any override touches the flag before dropping the assignment. The purpose here is to have one copy of the sequence, not to reinterpret it, so the statements keep their order.

In `checkVals` the repetition is in the failures. There are four tests, and each one ends with the same three statements: show an error, set `hasValidParams` to false, return false. Only the error key differs. I move those statements into `rejectAngles`, which takes the key and always returns false, so each test reads as a condition and the reason for refusing. The flag is still cleared after the error is shown, as now, in case `showError` blocks while the message is up.

Another option is to collapse the tests into one method that returns an error key or null, and have `checkVals` act on the result. That works too, but it splits the validation over two methods and brings in a null that means success. Keeping the conditions where they are also leaves the comment about their order next to the code it describes. That order is worth protecting, because only the first failure is reported, and a reordering would change which message a user gets for input that fails more than one test.

The evaluation of the fields has the same shape: three lines that differ only in the field they read and the variable they fill. `evalAngle` takes the field and returns the real value of its evaluated text. All three assignments still happen before any test, so `alpha`, `beta` and `gamma` hold the latest entries even when the angles are refused. I considered looping over an array of fields, but the results go into three separate public variables, so a loop would need a second array or some indexing and would be harder to read than three short calls.

For the layout, `addAngleField` adds the label, adds the field and calls `setSelectOnFocus` on it. The order within the row is unchanged: alpha label and field, then beta, then gamma. The one difference is timing, since `setSelectOnFocus` now runs for each field before the row joins `centerPanel` rather than after. It probably just registers a focus listener, in which case the moment does not matter during construction, but that is worth confirming in the superclass. `setInitialFocusComponent` still comes after all of it.

Two inputs show that the results hold. With 60, 60 and 60, the present code passes the number test and both range tests, computes a sum of 180, finds it is not below the limit, shows the `HyperAngleSum` message, clears the flag and returns false. The new code evaluates the same three values through `evalAngle`, reaches the same comparison and returns `rejectAngles("HyperAngleSum")`, which shows that message, clears the flag and returns false. With 50, 60 and 60 the sum is 170, so both versions reach the end, set the flag and return true.

Mixed failures come out the same as well. If alpha is 0 and beta is 200, the test for values of 0 or less fires first, so the user sees `HyperAngleLessZero` and nothing about the upper bound. Text that evaluates to NaN is caught before either comparison, which matters because comparisons with NaN are false and would otherwise let it through. Since the conditions and their order are untouched, these cases need no new handling.

The callers depend on the public surface, so all the new methods are private and no existing name changes. `ConstructManager` reads `hasValidParams` and then passes the three angles on, and an existing test fills the fields, calls `checkVals` directly and looks at the flag. That second use is why `checkVals` must keep setting the flag itself instead of leaving that to `acceptAngles`.

A test should pin down the parts that sharing could disturb. Calling `checkVals` with 30, 60 and 45 should return true and set the flag, and 60, 60 and 60 afterwards should return false and clear it. One case per refusal, checking the return value and the flag, would cover `rejectAngles`. For acceptance, sending Enter and pressing okay with the same entries should leave the dialog in the same state, hidden for valid angles and still open for refused ones.

@@ -105,35 +105,29 @@
         JPanel firstRowPanel = new JPanel();
         firstRowPanel.setLayout(new JCRowColLayout(1,3));
 
-        firstRowPanel.add(new JLabel(DialogManager.getDialogString("HyperTriangleAlpha")));
-        firstRowPanel.add(alphaField);
-
-        firstRowPanel.add(new JLabel(DialogManager.getDialogString("HyperTriangleBeta")));
-        firstRowPanel.add(betaField);
-
-        firstRowPanel.add(new JLabel(DialogManager.getDialogString("HyperTriangleGamma")));
-        firstRowPanel.add(gammaField);
+        addAngleField(firstRowPanel, "HyperTriangleAlpha", alphaField);
+        addAngleField(firstRowPanel, "HyperTriangleBeta", betaField);
+        addAngleField(firstRowPanel, "HyperTriangleGamma", gammaField);
 
         centerPanel.add(firstRowPanel);
-        setSelectOnFocus(alphaField);
-        setSelectOnFocus(betaField);
-        setSelectOnFocus(gammaField);
 
         setInitialFocusComponent(alphaField);
 
         contentPane.add("Center", centerPanel);
+    }
+
+    // Adds one angle to the row: its label, then its entry field.
+    private void addAngleField(JPanel row, String labelKey, JTextField field) {
+        row.add(new JLabel(DialogManager.getDialogString(labelKey)));
+        row.add(field);
+        setSelectOnFocus(field);
     }
 
     // For the okay and cancel buttons
     public void actionPerformed(ActionEvent event) {
         event.getActionCommand();
         if (event.getSource() == okayButton) {
-            // A failed check returns with the dialog still open, and checkVals has already shown
-            // the error.
-            if (!checkVals()) return;
-            performOkay();
-            hasValidParams = true;
-            setVisible(false);
+            acceptAngles();
         }
         else if (event.getSource() == cancelButton) {
             performCancel();
@@ -142,6 +136,16 @@
         }
         else hasValidParams = false;
     }
+
+    // Shared by the okay button and Enter: validate, accept, then hide. A failed check returns with
+    // the dialog still open, and checkVals has already shown the error.
+    private void acceptAngles() {
+        if (!checkVals()) return;
+        performOkay();
+        hasValidParams = true;
+        setVisible(false);
+    }
+
     // For hitting enter
     public void keyPressed(KeyEvent event) {
         String textStr = "";
@@ -149,11 +153,7 @@
         event.getKeyChar();
         switch (keyCode) {
             case KeyEvent.VK_ENTER:
-                // Enter follows the same path as the okay button: validate, accept, then hide.
-                if (!checkVals()) return;
-                performOkay();
-                hasValidParams = true;
-                setVisible(false);
+                acceptAngles();
                 break;
             default: break;
         }
@@ -173,36 +173,40 @@
     public boolean checkVals() {
         // Fields are evaluated as expressions, and the NaN test below is what rejects text that
         // does not evaluate to a real number.
-        alpha = SimpleMath.realVal(gp.getEvaluator().evaluate(alphaField.getText()));
-        beta = SimpleMath.realVal(gp.getEvaluator().evaluate(betaField.getText()));
-        gamma = SimpleMath.realVal(gp.getEvaluator().evaluate(gammaField.getText()));
+        alpha = evalAngle(alphaField);
+        beta = evalAngle(betaField);
+        gamma = evalAngle(gammaField);
         // Checks run in this order: invalid number, then any angle of 0 or less, then any angle of
         // 180 or more, then the sum. Only the first failure is reported.
         if (Double.isNaN(alpha) || Double.isNaN(beta) || Double.isNaN(gamma)) {
-            showError(DialogManager.getErrorString("InvalidNum"));
-            hasValidParams = false;
-            return false;
+            return rejectAngles("InvalidNum");
         }
         if ((alpha <= 0) || (beta <= 0) || (gamma <= 0)) {
-            showError(DialogManager.getErrorString("HyperAngleLessZero"));
-            hasValidParams = false;
-            return false;
+            return rejectAngles("HyperAngleLessZero");
         }
         if ((alpha >= 180) || (beta >= 180) || (gamma >= 180)) {
-            showError(DialogManager.getErrorString("HyperAngleGreaterPi"));
-            hasValidParams = false;
-            return false;
+            return rejectAngles("HyperAngleGreaterPi");
         }
         double anglesum = alpha + beta + gamma;
         // For example 60, 60 and 60 sum to 180 and are rejected, while 50, 60 and 60 sum to 170
         // and are accepted.
         if (anglesum >= 180) {
-            showError(DialogManager.getErrorString("HyperAngleSum"));
-            hasValidParams = false;
-            return false;
+            return rejectAngles("HyperAngleSum");
         }
         hasValidParams = true;
         return true;
     }
 
+    private double evalAngle(JTextField field) {
+        return SimpleMath.realVal(gp.getEvaluator().evaluate(field.getText()));
+    }
+
+    // Shows the error for the key and marks the angles invalid. Always returns false, so checkVals
+    // can return the result directly.
+    private boolean rejectAngles(String errorKey) {
+        showError(DialogManager.getErrorString(errorKey));
+        hasValidParams = false;
+        return false;
+    }
+
 }
